The notebook screen body gives no diagnostics at all. When a note destination points at a note that is missing from the note map or has been trashed, the screen quietly hands off to the sync effect and navigates away, leaving no trace of which note or why. An unknown key type throws an exception that carries no message. A stale remembered note can also be shown in place of a newer one without any sign of it. Maintainers need log output that explains these routing decisions, so that odd navigation and crashes can be traced back to a note id, a revision and a key type.

The kind 0 branch of `invoke` makes several decisions that change what the user sees, and all of them are silent. A `NoteDestination` is looked up in the note map by `noteId`. If the result is null, or its `trashed_at` value is non-null, the branch builds a `SyncCoroutine` and starts it through `ComposerKt.LaunchedEffect`, and the comments say that coroutine then navigates. From the outside this looks like a note that opened and closed again, with nothing to say whether the note was absent or trashed. A key that is neither `Image` nor `NoteDestination` ends in `throw new UnknownSegmentException()`, which has no message, so the stack trace cannot say which key type caused it.

There is also a quieter case. The note is captured with remember, keyed on `flag` and on the integer in `state`. When `flag` is false and a remembered note exists, that remembered note replaces the live map entry. The comment spells out the consequence: while the revision stays at 3, edits to the map entry are not shown. That is intended, but when someone asks why the screen shows old content, nothing records that this substitution happened.

The kind 1 branch has a similar blind spot. Its `NotebookTask` is rebuilt only when the `Function1` callback changes. Whether a tap went to a fresh task or to one kept from an earlier composition cannot be told apart at runtime.

The file has no logging facility today and does not import one, so I will use `java.util.logging` from the standard library. That adds nothing to the dependency picture. I add a `Logger` named after the class, plus a small helper that describes a notebook key for messages. I do not want to rely on the key's `toString`, which for an `Image` key could print the whole image payload. The helper prints `NoteDestination(noteId=…)` for destinations, the class name for any other key, and the word "null" for a null key. The null case matters: a null `target` fails both `instanceof` tests, reaches the unknown-key branch, and calling `getClass()` on it inside the log message would throw a `NullPointerException` that hides the real exception.

The levels follow how often each path runs. The remember capture, the stale-note substitution and the task rebuild can all happen during ordinary recomposition, so they log at FINE behind an `isLoggable` check. That way the string is not built on every frame. The missing-or-trashed hand-off logs at INFO because it causes navigation. The unknown key logs at SEVERE just before the throw.

Where the log lines go matters too, because composable bodies run again and again. A message placed at the top of the missing-note branch would repeat on every recomposition while the note stays missing. So I put the INFO line inside the `if (changed3 || rememberedEffect == empty)` block. It then fires only when the effect object is first built or rebuilt for a new key, which matches when the navigation actually starts. The capture log sits the same way inside the `changed2 || rememberedValue == empty` block. The task log sits inside the kind 1 rebuild block and tells first creation (remembered value still `EMPTY`) apart from a rebuild caused by a changed callback.

The stale-note log needs one more condition. Inside `if (!this.flag && rememberedNote != null)`, the remembered note is often the very object in the map, for example straight after a capture. Logging then would be noise. I only log when `rememberedNote != note`, the case where the live entry really is being overridden. The comment above that block stays true, since the substitution itself does not change.

Another option would be to give `UnknownSegmentException` a message. The exception type and its construction are behaviour that callers or crash handling may rely on, so I leave the throw exactly as it is and log beside it. I update the comment above it so it mentions the log.

Here is an example. A `NoteDestination` with noteId "n1" is absent from the map and the revision is 3. Today the branch starts the sync effect and prints nothing. With the new lines it logs at INFO: "Note n1 is missing from the note map at revision 3; handing NoteDestination(noteId=n1) to the sync effect". If "n1" is present but has a non-null `trashed_at`, the reason reads "trashed (trashed_at=…)" with the stored value, and the rest of the message is the same. A later recomposition with the same key changes nothing, because `changed3` is false and the remembered effect is not `EMPTY`, so nothing new is logged. A second example: a null key. Today this throws `UnknownSegmentException` with no context. Now it first logs at SEVERE "NoteContent cannot render notebook key of type null; throwing UnknownSegmentException", and then throws the same exception.

Nothing a caller sees changes. The constructors, fields, group keys, remembered values, `changed` calls and the order of composer operations are all untouched. The new code only reads values that are already in scope: `noteId`, `intValue`, `note`, `rememberedNote`, `rememberedTask`, `notebookKey`, `this.flag`. Kinds 2 and 3 make no routing decisions worth recording, so they stay as they are. Both ways of building a `NoteContent` used elsewhere in the program, the `Function1` form and the string form, keep compiling and behaving the same.

A test should attach a handler to the class logger and compose a kind 0 instance with an empty map and a `NoteDestination`. It should check that exactly one INFO record names the note id and "missing", even after forcing a second recomposition with the same key. A second test should set a note whose `trashed_at` is non-null and check for the "trashed" wording. A third should pass a key of an unrelated type and check that a SEVERE record comes before `UnknownSegmentException`. With FINE enabled, a kind 1 test could check the "Creating" message on the first composition and the "Rebuilding" message after swapping the callback.

@@ -29,8 +29,31 @@
 import app.notes.render.NoteRenderUtils;
 import app.reader.NotebookTask;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoteContent implements ComposableFunction2 {
+
+    /**
+     * Diagnostics for the notebook key routing in kind 0 and the task rebuilds in kind 1. Routine
+     * recomposition decisions are logged at FINE, a missing or trashed note at INFO and an unknown
+     * key type at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(NoteContent.class.getName());
+
+    /**
+     * Names a notebook key for log messages without relying on its toString, which may print the
+     * whole payload. A null key is reported as "null" so the message itself cannot fail.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key instanceof NoteDestination) {
+            return "NoteDestination(noteId=" + ((NoteDestination) key).noteId + ")";
+        }
+        return key.getClass().getName();
+    }
 
     public final boolean flag;
     public final Object target;
@@ -139,6 +162,10 @@
                         // The note is captured again only when flag or the revision number
                         // changes. Between revisions the remembered note stays as it was.
                         if (changed2 || rememberedValue == empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Capturing note " + noteId + " at revision " + intValue
+                                        + " (flag=" + this.flag + ", present=" + (note != null) + ")");
+                            }
                             composer.updateRememberedValue(note);
                             rememberedValue = note;
                         }
@@ -150,6 +177,10 @@
                             // the map. For example, if the revision stays at 3 while the map entry
                             // changes, the earlier note is still shown until the revision moves.
                             if (!this.flag && rememberedNote != null) {
+                                if (rememberedNote != note && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Showing remembered note " + noteId + " at revision "
+                                            + intValue + " instead of the newer map entry");
+                                }
                                 note = rememberedNote;
                             }
                             // Keying the movable group on the revision means a new revision starts
@@ -177,6 +208,15 @@
                             // LaunchedEffect, keyed on noteId, restarts it when the id changes,
                             // and it then navigates to that destination's route.
                             if (changed3 || rememberedEffect == empty) {
+                                // Logged only when the effect is built, not on every recomposition
+                                // while the note stays missing or trashed.
+                                if (LOG.isLoggable(Level.INFO)) {
+                                    String reason = note == null
+                                            ? "missing from the note map"
+                                            : "trashed (trashed_at=" + note.getDouble("trashed_at") + ")";
+                                    LOG.info("Note " + noteId + " is " + reason + " at revision " + intValue
+                                            + "; handing " + describeKey(notebookKey) + " to the sync effect");
+                                }
                                 rememberedEffect = new SyncCoroutine(notebookKey, null);
                                 composer.updateRememberedValue(rememberedEffect);
                             }
@@ -190,7 +230,10 @@
                         composer.startReplaceGroup(529234458);
                         composer.end(false);
                         // An unknown key type first closes its empty group, which keeps the group
-                        // stack balanced, and then throws UnknownSegmentException.
+                        // stack balanced, logs the key type, and then throws
+                        // UnknownSegmentException.
+                        LOG.severe("NoteContent cannot render notebook key of type "
+                                + describeKey(notebookKey) + "; throwing UnknownSegmentException");
                         throw new UnknownSegmentException();
                     }
                 }
@@ -209,6 +252,11 @@
                     // states' values reuse the same task, which holds the state objects
                     // themselves.
                     if (changed4 || rememberedTask == ComposerEmpty.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(rememberedTask == ComposerEmpty.EMPTY
+                                    ? "Creating NotebookTask for the action button"
+                                    : "Rebuilding NotebookTask because the callback changed");
+                        }
                         NotebookTask task = new NotebookTask(function1, (MutableState) this.state, (MutableState) this.extra, (MutableState) this.content, 4);
                         composer2.updateRememberedValue(task);
                         rememberedTask = task;
